The date-formatting paths in the write formatter repeat the same steps. The Date, LocalDate and LocalDateTime overloads each check for null, swap in a default pattern when the configured one is blank, and then format. The two java.time overloads are copies of each other apart from their default pattern. Any change to how a blank pattern is handled, or to how java.time values are formatted, has to be made in several places and can drift. Please make that logic shared. Every cell must format exactly as it does now, including null results and the current defaults.

The class turns a cell value into text through four overloads of formatToString. The Number overload is different from the others: with a blank pattern it returns value.toString() and does not fall back to a default pattern. The three date overloads all follow one shape. They return null for a null value. They check CommonUtils.isBlank on the pattern and, if it is blank, reassign the parameter to a class constant. Then they build a formatter and format. The LocalDate and LocalDateTime overloads go further and are identical line for line except for which constant they fall back to: each builds a DateTimeFormatter with ofPattern and calls format.

That copying is the weakness. Blank handling is written out three times. The java.time formatting path is written out twice. A future tweak, such as resolving the pattern some other way or adding a locale to the DateTimeFormatter, would have to be repeated in each overload, and if one copy were missed, LocalDate and LocalDateTime cells would quietly format differently.

I plan to pull out two private helpers. The first, resolvePattern, takes the configured pattern and a default, and returns the default when CommonUtils.isBlank says the configured one is blank. Otherwise it returns the configured pattern unchanged. This is exactly the test each overload runs today, reduced to one expression, and it stops the code from reassigning the dataFormatPattern parameter. The second, formatTemporal, takes a TemporalAccessor, the configured pattern and a default. It returns null for a null value, and otherwise formats with DateTimeFormatter.ofPattern on the resolved pattern. Both LocalDate and LocalDateTime implement TemporalAccessor, and DateTimeFormatter.format already accepts that type, so each of the two public overloads becomes a single delegating call that names its own default. The one new import is java.time.temporal.TemporalAccessor.

The Date overload cannot go through formatTemporal, because it uses SimpleDateFormat, which formats in the JVM default zone, and java.util.Date is not a TemporalAccessor. It keeps its own null check and SimpleDateFormat construction, but gets its pattern from resolvePattern with DEFAULT_DATE_PATTER. Converting Date to an Instant and moving it onto the java.time path would change zone handling and the meaning of some pattern letters, and that is outside a pure refactor.

I am leaving the Number overload alone on purpose. The code suggests it might share resolvePattern, but its blank case skips DecimalFormat entirely and returns toString. There is no default pattern to resolve to. Forcing it through the helper would need an artificial default, and that would change output: 1.5 with a blank pattern must stay "1.5", not become something rounded or grouped.

The public overload signatures stay the same, and so do the three DEFAULT_ constants. This matters because every converter calls formatToString with a concrete static type (BigDecimal, Date, LocalDate, LocalDateTime, Long and so on), and CommonUtils reads DEFAULT_LOCAL_DATE_TIME_PATTER and DEFAULT_LOCAL_DATE_PATTER to build its own formatters. The helpers are private, so overload resolution for outside callers does not change. A call with a LocalDate still binds to the LocalDate overload, because the more specific public methods win and formatTemporal is not visible outside the class.

For edge cases: a null LocalDate or LocalDateTime still returns null, now from the guard in formatTemporal and before any pattern work, as it does today. A null Date still returns null from its own guard. A pattern that is blank by CommonUtils.isBlank's definition still gets the same default as before, because resolvePattern calls that same method. An invalid pattern still throws IllegalArgumentException from ofPattern or SimpleDateFormat at the same point. A LocalDate formatted with a pattern that has hour letters still fails at format time, since formatTemporal passes the LocalDate straight to DateTimeFormatter.format. I keep the comment about that next to the LocalDate delegation, where it still holds.

Two examples. Today, LocalDate 2024-03-05 with a null pattern goes through the blank check, picks "yyyy-MM-dd" and gives "2024-03-05". After the refactor, formatTemporal resolves null to DEFAULT_LOCAL_DATE_PATTER and gives the same "2024-03-05". LocalDateTime 2024-03-05T14:07:09 with the pattern "yyyy/MM/dd HH:mm" gives "2024/03/05 14:07" today, and it gives the same afterwards because resolvePattern returns a non-blank pattern unchanged.

For the Date case, a Date with an empty pattern today reassigns the pattern to "yyyy-MM-dd HH:mm:ss" and formats in the default zone. Afterwards, resolvePattern returns that same constant and the same SimpleDateFormat path runs. I merge the two existing comments in that method so they still describe it: the blank-pattern fallback and the reason for building a new SimpleDateFormat on each call.

Tests should pin behaviour down, not structure. For each of the three date types there should be one case each for a null value, a null pattern, an empty or whitespace pattern, and an explicit pattern. For Date, the expected strings should be computed in the test's default zone or with a fixed zone, so the test does not depend on the machine. A LocalDate with "HH" should still raise UnsupportedTemporalTypeException. For Number, a blank pattern should still give toString, and "0.0" applied to 0.25 should still give "0.3" under HALF_UP, which confirms that overload was left untouched.

Nothing else in the program needs to change. The converters and CommonUtils rely only on the public overloads and constants, and those keep their names, types and results. The class header comment, which says each overload returns null for a null value and uses a default when the pattern is blank, remains accurate.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
@@ -62,13 +63,10 @@
         if (value == null) {
             return null;
         }
-        // A blank pattern falls back to year-month-day with 24-hour time to the second.
-        if (CommonUtils.isBlank(dataFormatPattern)) {
-            dataFormatPattern = DEFAULT_DATE_PATTER;
-        }
-        // A new SimpleDateFormat is built on each call because the class is not thread-safe; it
+        // A blank pattern falls back to year-month-day with 24-hour time to the second. A new
+        // SimpleDateFormat is built on each call because the class is not thread-safe; it
         // formats in the JVM default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dataFormatPattern);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(resolvePattern(dataFormatPattern, DEFAULT_DATE_PATTER));
         return simpleDateFormat.format(value);
     }
     /**
@@ -78,16 +76,9 @@
      * @return  字符串
      */
     public static String formatToString(LocalDate value, String dataFormatPattern) {
-        if (value == null) {
-            return null;
-        }
         // LocalDate has no time fields, so its default is year-month-day only; a pattern with hour
         // letters would throw at format time.
-        if (CommonUtils.isBlank(dataFormatPattern)) {
-            dataFormatPattern = DEFAULT_LOCAL_DATE_PATTER;
-        }
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(dataFormatPattern);
-        return dateTimeFormatter.format(value);
+        return formatTemporal(value, dataFormatPattern, DEFAULT_LOCAL_DATE_PATTER);
     }
 
     /**
@@ -97,14 +88,32 @@
      * @return  字符串
      */
     public static String formatToString(LocalDateTime value, String dataFormatPattern) {
+        // Unlike the Date overload, no time zone applies here: the local fields print as stored.
+        return formatTemporal(value, dataFormatPattern, DEFAULT_LOCAL_DATE_TIME_PATTER);
+    }
+
+    /**
+     * 配置中没有指定格式时,使用默认格式
+     * @param dataFormatPattern     配置的格式
+     * @param defaultPattern        默认格式
+     * @return  实际使用的格式
+     */
+    private static String resolvePattern(String dataFormatPattern, String defaultPattern) {
+        return CommonUtils.isBlank(dataFormatPattern) ? defaultPattern : dataFormatPattern;
+    }
+
+    /**
+     * 获取 java.time 类型单元格字符
+     * @param value        单元格值
+     * @param dataFormatPattern     日期格式
+     * @param defaultPattern        未指定格式时使用的默认格式
+     * @return  字符串
+     */
+    private static String formatTemporal(TemporalAccessor value, String dataFormatPattern, String defaultPattern) {
         if (value == null) {
             return null;
         }
-        if (CommonUtils.isBlank(dataFormatPattern)) {
-            dataFormatPattern = DEFAULT_LOCAL_DATE_TIME_PATTER;
-        }
-        // Unlike the Date overload, no time zone applies here: the local fields print as stored.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(dataFormatPattern);
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(resolvePattern(dataFormatPattern, defaultPattern));
         return dateTimeFormatter.format(value);
     }
 }
